When an agent fails to start, or shuts down unexpectedly, callers can only ask whether it is started. There is no single, consistent way to describe an agent's state in a log line. Provide one for every agent implementation without forcing existing implementers to change.

The interface exposes the pieces of an agent's state separately: isAgentStarted(), getDeviceInfo() and getMBeanServer(). Code that wants to log why an agent is in a given state has to assemble these itself. From what I know of the program, callers mostly check isAgentStarted() as a bare boolean, for example before starting or when reporting health, so log output about an agent tends to be a plain true/false with no context. Nothing ties the agent class, its started flag, the device it runs on and how populated its MBeanServer is together.

I want one place that formats this. Adding a new abstract method would break every implementer, and AbstractMgmtAgent is probably not the only one. So I'll add it as a default method, getDiagnosticSummary(), built only from the interface's own accessors, getClass().getName() and the standard JMX MBeanServer.getMBeanCount(). Any implementation gets it for free and can override it with richer detail. Putting the summary in a logging helper outside the interface would also work, but that helper would sit beside the contract it describes rather than in it. This needs Java 8 or later. The build probably already targets that, but it still has to be checked, since the older javadoc mentions JDK 1.5.

The MBeanServer may not exist before start() or after shutdown(), so the count is reported as null rather than dereferenced. getDeviceInfo() goes through string concatenation, so a null comes out as "null". Take an implementation that has not started and has no server yet. Today a caller can only log "false". With the new method it logs something like "com.example.Impl[started=false, device=null, mbeanCount=null]". Once the agent is started with a server holding 12 MBeans, the same call yields "...[started=true, device=<device text>, mbeanCount=12]".

I'll also mention the summary in the interface-level javadoc so implementers know it is intended for log output and may be overridden. A test should pin down the null-server case without an exception, and check that the started flag and MBean count reflect a stub implementation's values.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for the main management objects for RMA agents.
+ * <p>
+ * For log and trace output, {@link #getDiagnosticSummary()} describes the agent's current
+ * state in one line; implementations may override it to add their own details.
  */
 public interface MgmtAgent
 {
@@ -78,4 +81,22 @@
      * true does nothing.
      */
     public boolean isAgentStarted();
+
+    /**
+     * Returns a one-line, human readable summary of this agent's state, suitable for log
+     * and trace output when diagnosing start-up or shutdown problems.  Values that are not
+     * available yet (for example before start) are reported as null.
+     *
+     * @return a summary of the agent implementation class, its started state, the device it
+     * runs on and the number of MBeans currently registered in its MBeanServer.
+     */
+    public default String getDiagnosticSummary()
+    {
+        MBeanServer mbs = getMBeanServer();
+        return getClass().getName()
+            + "[started=" + isAgentStarted()
+            + ", device=" + getDeviceInfo()
+            + ", mbeanCount=" + (mbs == null ? null : mbs.getMBeanCount())
+            + "]";
+    }
 } // interface MgmtAgent
